The part lists come back in whatever order SQLite happens to return the rows, so every screen that shows parts of a type, or parts that fit a socket, shows them unsorted. Someone choosing a CPU or a power supply on a budget has to scan the whole list to find the cheap ones. The catalogue should be able to hand back a list sorted by name, cheapest first or dearest first. Parts with no price should go to the end rather than the top. Screens that ask for a list without an order should get exactly what they get now.

Both public lookups, getPartsByType and getPartsByTypeAndSocket, build a selection on type (and socket) plus the version in use. They pass it to the private query method, which calls getReadableDatabase().query with null for groupBy, having and orderBy. With no ORDER BY, SQLite returns rows in whatever order its plan produces. For this table that is probably insertion order, the order of the lines in the parts data, but nothing promises it. Several selection screens and MainActivity take these lists as they come, so today the catalogue has no way to put the cheapest part first.

The order belongs in the SQL rather than in a sort after the cursor is read. The database already holds the price and name columns, and query already passes null for the orderBy parameter of the database query it calls. Sorting there means every caller gets the same order and the same handling of missing values. The other way is to sort in each activity, which would copy a comparator into every screen that lists parts. It would also have to deal with price after getLong has already turned a NULL into 0, when it is too late to tell a free part from an unpriced one.

I don't want callers to pass an ORDER BY string. A small public enum, SortOrder, nested in AppDatabase, keeps the clauses in this class next to the table layout. It has three constants: NAME, PRICE_ASCENDING and PRICE_DESCENDING. Each carries its clause in a package-visible field, orderBy. Callers pick a meaning, not SQL text, and the column names stay tied to the CREATE TABLE in onCreate. If a future order needs another column, it is added in one place.

The existing methods keep their signatures. getPartsByType(type) becomes a one-line call to a new getPartsByType(type, order) with null. getPartsByTypeAndSocket(type, socket) does the same with a three-argument overload. query gains a SortOrder parameter and passes order == null ? null : order.orderBy as the last argument of the database query. A null order therefore reaches SQLite exactly as today's literal null does, so MainActivity and the selection activities, which use only the short forms, get the same rows in the same order as now. A literal null as the order is not ambiguous, because there is only one two-argument getPartsByType and one three-argument getPartsByTypeAndSocket.

Missing values need care. readParts turns an empty field into SQL NULL, so a part whose price field is empty has a NULL price. In query, c.getLong(3) on that NULL gives 0. In a plain ascending ORDER BY price, SQLite puts NULLs before every number, so an unpriced part would head the "cheapest first" list and show a price of 0. That is the worst place for it. Each price order therefore sorts on "price IS NULL" first: that is 0 for priced rows and 1 for the rest, so unpriced parts go last in both directions. Name gets the same treatment with "name IS NULL", because a part line could have an empty name field as well.

Ties need a rule too. Two memory kits at the same price would otherwise come out in an order that is no better defined than today's, and could swap places between queries. Every clause ends in id, so equal keys fall back to the part's id and the list is stable.

For names I use COLLATE NOCASE, so brand and model names that differ only in capitals sort together. NOCASE only folds ASCII letters. Accented or non-Latin names sort by their code points, which is acceptable for part names that are mostly Latin model numbers.

Column affinity is the other edge. Prices are stored as text through ContentValues, and the INTEGER affinity turns numeric text into integers. A price field that isn't a number, such as "n/a", stays as text. SQLite orders numbers before text, so such a row lands after all numeric prices in ascending order and before them in descending order, but ahead of NULLs either way. It still comes out somewhere definite. Cleaning such data is the parts file's job, not this method's.

The version condition stays in the selection for both lookups, so sorting only reorders rows of the catalogue in use. Rows left from an older downloaded version, which cleanUp has not yet removed, are still excluded by "version = ?" before any ordering happens.

Here is a worked example. Take three CPU rows of the version in use, inserted in this order: A with price 1500000, B with an empty price field, and C with price 900000. Today getPartsByType(CPU) probably returns A, B, C, with B showing price 0. With PRICE_ASCENDING the clause "price IS NULL, price ASC, id" gives C (900000), A (1500000), B. With PRICE_DESCENDING it gives A, C, B, so B is last both times. For a socket lookup with two AM4 motherboards at 1200000, with ids 14 and 9, PRICE_ASCENDING returns id 9 before id 14 every time.

The cursor still selects COLUMNS, and ORDER BY does not change the projection. The indexes that query reads (0 id, 1 type, 7 socket_detail, 8 wattage, 9 size_mm, 10 image) are unaffected, and the comment on COLUMNS stays true. Building the items is untouched: the switch on PartType still makes SocketPartItem, PsuPartItem, SizedPart or PartItem per row, in the new order.

The documentation has to follow. The header comment says every query is keyed on the version field. That is still true, but it should also say that part queries can take an order and that the short forms leave the order to the database. The class javadoc gets a sentence saying the catalogue can list parts by name or price. The comment on query's read of the server string stays as it is. I add a comment at the orderBy argument explaining that null keeps the database's own order, which is what the short forms rely on.

A test against an in-memory database should pin down the behaviour. Insert a handful of parts, including one with an empty price and two with equal prices, through insertParts. Check that PRICE_ASCENDING and PRICE_DESCENDING put the unpriced part last, that equal prices come out in id order, and that NAME orders "athlon" and "Celeron" case-insensitively. It should also check that the short forms return the same set of rows as the long forms with a null order, and that rows of another version never appear in a sorted list.

@@ -4,7 +4,8 @@
  * readParts and insertParts. fetchUpdate, checkUpdate and downloadUpdate read the same text form
  * from the update server, and an update is stored under its higher version. open() sets the shared
  * version field to the highest version present, and every query and delete is keyed on that field,
- * so open() must run before the part queries and again after any change to the table.
+ * so open() must run before the part queries and again after any change to the table. The part
+ * queries can also take a SortOrder; without one, rows come in whatever order the database gives.
  */
 package app.data;
 
@@ -45,6 +46,8 @@
  *
  * Parts data is text: a line "version,N", a line of column names (COLUMNS), then one line a part.
  * The update server's address is the "updateServer" setting (R.string.update_server by default).
+ *
+ * Part lists can be asked for by name, cheapest first or dearest first (SortOrder).
  */
 public class AppDatabase extends SQLiteOpenHelper {
 
@@ -55,6 +58,35 @@
      */
     public static final String[] COLUMNS = {"id", "type", "name", "price", "price_change", "brand",
             "socket", "socket_detail", "wattage", "size_mm", "image"};
+
+    /**
+     * An order for the part lists. Parts without a value in the sorted column (an empty field,
+     * stored as NULL) come last in every order, and rows that tie are kept in id order so that a
+     * list doesn't reshuffle between queries.
+     */
+    public enum SortOrder {
+        /**
+         * By name, ignoring the case of ASCII letters.
+         */
+        NAME("name IS NULL, name COLLATE NOCASE, id"),
+        /**
+         * Cheapest first.
+         */
+        PRICE_ASCENDING("price IS NULL, price ASC, id"),
+        /**
+         * Dearest first.
+         */
+        PRICE_DESCENDING("price IS NULL, price DESC, id");
+
+        /**
+         * The ORDER BY clause for the part table; it names only columns of that table.
+         */
+        final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public final Context context;
     /**
@@ -187,22 +219,41 @@
     }
 
     public List<PartItem> getPartsByType(PartType type) {
+        return getPartsByType(type, null);
+    }
+
+    /**
+     * As getPartsByType(type), in the given order; a null order leaves the rows in the order the
+     * database returns them, as getPartsByType(type) does.
+     */
+    public List<PartItem> getPartsByType(PartType type, SortOrder order) {
         // Only rows of the catalogue in use are returned. The version is passed as text, and the
         // INTEGER column's affinity makes the comparison numeric.
-        return query("type = ? AND version = ?", new String[]{type.name(), Integer.toString(version)});
+        return query("type = ? AND version = ?", new String[]{type.name(), Integer.toString(version)}, order);
     }
 
     public List<PartItem> getPartsByTypeAndSocket(PartType type, CpuSocket socket) {
+        return getPartsByTypeAndSocket(type, socket, null);
+    }
+
+    /**
+     * As getPartsByTypeAndSocket(type, socket), in the given order; a null order leaves the rows
+     * in the order the database returns them.
+     */
+    public List<PartItem> getPartsByTypeAndSocket(PartType type, CpuSocket socket, SortOrder order) {
         // getRawName() has to equal the text stored in the socket column.
         return query("type = ? AND socket = ? AND version = ?",
-                new String[]{type.name(), socket.getRawName(), Integer.toString(version)});
-    }
-
-    private List<PartItem> query(String selection, String[] selectionArgs) {
+                new String[]{type.name(), socket.getRawName(), Integer.toString(version)}, order);
+    }
+
+    private List<PartItem> query(String selection, String[] selectionArgs, SortOrder order) {
         // Read once per query; each image value is a path relative to this server.
         String server = getUpdateServer();
         List<PartItem> parts = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("part", COLUMNS, selection, selectionArgs, null, null, null);
+        // A null orderBy leaves the database's own order, which is what the lookups without an
+        // order get. Ordering doesn't change the selected columns, so the indexes below hold.
+        Cursor c = getReadableDatabase().query("part", COLUMNS, selection, selectionArgs, null, null,
+                order == null ? null : order.orderBy);
         try {
             while (c.moveToNext()) {
                 int id = c.getInt(0);
